Dial charts accept a touch only when it lands exactly inside the ring and exactly inside a dial shape. On a thin dial, or near the end of a short value arc, a fingertip that misses by a few pixels selects nothing.

Let whoever holds the dial highlighter call `setTouchTolerance` with a distance in pixels, so that a touch missing a shape by up to roughly that distance still selects it. A direct hit must always win, and otherwise the closer shape should be preferred. The tolerance is off by default, zero or negative means off, and the highlight still reports the actual touch position.

Two tests stand between a touch and an entry in `getHighlight`. The first compares the distance from the centre with `radius` and `innerRadius` and returns null outside that band. The second walks the dial series shapes and takes the data of an enabled shape only if `shape.contains(x1, y1)` holds. Both are exact to the pixel, and neither leaves room for a finger, which is far less precise than that. The narrower the dial, the more often a reasonable tap comes back as null.

Widening the ring test alone does not help. A touch let through at 110 px would still be offered to `contains` at 110 px, and a shape that ends at 100 px would refuse it. The shape lookup has to become tolerant as well. The shapes are used here only through `isEnabled`, `contains` and `getData`, so I have no distance to a shape to compare. What I can do is ask the same question at points close to the touch.

So the rule I want is this: a touch selects an entry if the touch itself, or one of a set of nearby points within the tolerance, would be accepted by today's rules. I put those rules, ring test included, into one helper that judges a single point. A second helper tries the touch first and then points on four circles around it, at a quarter, a half, three quarters and the whole of the tolerance, with sixteen points on each. It stops at the first entry it finds, so a direct hit wins and a smaller miss is generally preferred to a larger one.

The alternative I considered is to pull the touch radially onto the ring and test once. That is cheaper, but it needs the centre's coordinates, while this method only works with a distance. It also does nothing for a touch that is within the ring but just past the end of an arc, where the miss is along the circle. Probing in all directions covers both cases.

Take radius 100, inner radius 60 and a touch 110 px directly to the right of the centre. Today 110 > 100, so the result is null. With a tolerance of 12 the outer limit becomes 112 and the touch goes on to the lookup. The circles of 3, 6 and 9 px get no closer to the centre than 101 px, so the ring test refuses every point on them. On the 12 px circle a point about 99 px from the centre is inside the ring, and an enabled shape covering it supplies its entry. A touch at 50 px is handled likewise from the hole, reaching 62 px on the last circle. Touches at 113 px or 47 px still give null, since the limits are 112 and 48.

With the default of 0 both limits are the present ones, the touch point alone is examined, and the probing is skipped. The chart creates its highlighter with `new DialHighlighter(this)`, and that constructor keeps its signature, so charts that never ask for a tolerance see the same selections. How an application gets hold of the chart's highlighter to set the value still has to be checked. The setter turns negative values and NaN into 0; a NaN kept as is would make both ring comparisons false.

When several enabled shapes contain the same point, the last in the list supplies the entry. That choice moves into the single-point helper with its comment, and it applies to each probed point too. The `Highlight` is still built from `x1` and `y1`, not from the probe that hit, so anything positioned by the touch stays under the finger.

Probing is an approximation. A shape thinner than a quarter of the tolerance can fall between two circles, and a very narrow sliver can fall between two directions. For a tolerance of around a dozen pixels the circles are 3 px apart, which I find acceptable. The cost is at most 65 point checks for a touch that finds nothing, and the widened ring test keeps touches far from the dial from paying it.

Tests should pin down the default first: 50 px and 110 px give null with no tolerance set. Then, with 12, both select a full-ring shape while 47 px and 113 px do not. Further cases are a touch inside one shape and close to another, which must select the first, a disabled shape nearby, which must be ignored, a negative tolerance behaving like 0, and the returned highlight carrying the original touch coordinates.

@@ -3,6 +3,7 @@
  * between the dial's inner and outer radius, both computed from the content rectangle. The enabled
  * dial series shape containing the point then supplies the entry, and the highlight is tied to the
  * first DIAL data set. Entry lookup for an existing highlight is left to the pie/radar base class.
+ * A touch tolerance, off by default, also accepts a touch that misses such a shape by a few pixels.
  */
 package com.zoho.charts.model.highlights;
 
@@ -22,8 +23,22 @@
 
 public class DialHighlighter extends PieRadarHighlighter {
 
+    // Points tried around a touch that hits no shape: circles up to the tolerance, nearest first.
+    private static final int PROBE_CIRCLES = 4;
+    private static final int PROBES_PER_CIRCLE = 16;
+
+    private float touchTolerance = 0f;
+
     public DialHighlighter(ZChart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may miss a dial shape and still select it. With 0, the
+     * default, or a negative value only a touch inside a shape selects it.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance > 0f ? touchTolerance : 0f;
     }
 
     /**
@@ -48,20 +63,16 @@
         float height = mChart.getViewPortHandler().getContentRect().height();
         float radius = DialHelper.getRadius(dialPlotOption, width, height);
         float innerRadius = DialHelper.getInnerRadius(dialPlotOption, width, height);
-        // Ring test: with radius 100 and inner radius 60, a touch 50 px from the centre lies in
-        // the hole and one 110 px away lies outside, and both give null.
-        if (distance > radius || distance < innerRadius) {
+        // Ring test: with radius 100, inner radius 60 and no tolerance, a touch 50 px from the
+        // centre lies in the hole and one 110 px away lies outside, and both give null. With a
+        // tolerance of 12 both go on to the shape lookup.
+        if (distance > radius + touchTolerance || distance < innerRadius - touchTolerance) {
             return null;
         }
         DialPlotObject dialPlotObject = (DialPlotObject) (mChart.getPlotObjects()).get(ZChart.ChartType.DIAL);
         Entry dialEntry = null;
         if (dialPlotObject.getDialSeries() != null) {
-            // There is no break, so when several enabled shapes contain the point, the last one in
-            // the list supplies the entry.
-            for (IShape shape : (List<IShape>) dialPlotObject.getDialSeries().getShapeList()) {
-                if (shape.isEnabled() && shape.contains(x1, y1))
-                    dialEntry = (Entry) ((AbstractShape) shape).getData();
-            }
+            dialEntry = findEntryNear((List<IShape>) dialPlotObject.getDialSeries().getShapeList(), x1, y1, radius, innerRadius);
         }
         if (dialEntry == null) {
             return null;
@@ -73,4 +84,36 @@
             return new Highlight(dialEntry.getX(), dialEntry.getY(), x1, y1, mChart.getData().getIndexOfDataSet(dialDataSet), 0, dialDataSet.getAxisDependency());
         }
     }
+
+    private Entry findEntryNear(List<IShape> shapes, float x, float y, float radius, float innerRadius) {
+        Entry entry = findEntryAt(shapes, x, y, radius, innerRadius);
+        if (entry != null || touchTolerance == 0f) {
+            return entry;
+        }
+        for (int circle = 1; circle <= PROBE_CIRCLES; circle++) {
+            float reach = touchTolerance * circle / PROBE_CIRCLES;
+            for (int i = 0; i < PROBES_PER_CIRCLE && entry == null; i++) {
+                double angle = 2 * Math.PI * i / PROBES_PER_CIRCLE;
+                float probeX = x + (float) (reach * Math.cos(angle));
+                float probeY = y + (float) (reach * Math.sin(angle));
+                entry = findEntryAt(shapes, probeX, probeY, radius, innerRadius);
+            }
+        }
+        return entry;
+    }
+
+    private Entry findEntryAt(List<IShape> shapes, float x, float y, float radius, float innerRadius) {
+        float distance = PieHelper.distanceToCenter(mChart, x, y);
+        if (distance > radius || distance < innerRadius) {
+            return null;
+        }
+        Entry entry = null;
+        // There is no break, so when several enabled shapes contain the point, the last one in
+        // the list supplies the entry.
+        for (IShape shape : shapes) {
+            if (shape.isEnabled() && shape.contains(x, y))
+                entry = (Entry) ((AbstractShape) shape).getData();
+        }
+        return entry;
+    }
 }
